The list dialog gives no diagnostics. When one configuration path in the list cannot be looked up, or its row cannot be built, an exception escapes the constructor. Nothing says which path caused it, so a dialog with many entries is hard to debug. There is also no record of which paths a dialog was opened for, how many rows it built, or what size it packed to. We want the dialog to report these facts through the standard logging facility, quietly at debug levels by default. A failing path should be named at warning level. The dialog's visible behaviour and the exceptions callers see must not change.

The dialog builds itself entirely in the constructor. After storing `items`, it calls `initLayout`. That method calls `createScrollContent`, which walks the item iterator. For each path it builds a `ValueRow` from `config.lookup(itemPath)` and adds that row plus a `JSeparator` to the panel. Then the dialog packs. None of this logs anything. If `config.lookup` or the `ValueRow` constructor throws for one path, the exception goes up through `createScrollContent`, `initLayout` and the constructor. The stack trace shows where it failed but not which of the paths was being processed. With a dozen paths that detail is the most useful fact to have, and the code discards it.

The file already imports only from the JDK, Swing and MigLayout. So I use `java.util.logging` and add no dependency. One `Logger` is named after the class and held in a static final field. It sits next to `serialVersionUID` with the other class-level variables.

I want diagnostics in four places. The constructor logs at FINE the list of paths the dialog is created for. I pass `items` as a MessageFormat parameter, not as a call on it. A null list then prints as "null" instead of throwing earlier than today. The existing failure point inside `createScrollContent` stays where it is. In the loop, the row creation goes inside a try/catch on `RuntimeException`. The catch logs a WARNING naming the path and carrying the exception, then rethrows the same exception object. Callers still get exactly the type and instance they get today; the log only adds context. Each successful row is logged at FINE with its position and path. A summary after the loop gives the number of rows built. After `pack()`, `initLayout` logs the resulting size at FINE.

I considered catching and skipping a failing path so the dialog still opens with the rest. The code suggests it, because every row is independent. But that changes behaviour callers may rely on: today construction fails. The task is to diagnose, not to tolerate. So I rethrow. I also keep the log messages as plain literals and do not route them through the `strings` table. That table holds the user-facing title, button text and layout constraints. Log texts are developer-facing, and adding entries there would mean touching the table itself, which I leave as it is.

The position needs care. `index` advances by two per item, once for the value row and once for the separator. So the item number at the time a row is created is `index / 2`, read before the two `index++` in the `panel.add` calls. The total after the loop is likewise `index / 2`. As an example, take the paths "a.b" and "c.d" where both look up fine. Today there is no output. With the change, FINE shows the creation message with [a.b, c.d], then "Added row 0 for configuration path a.b", then "Added row 1 for configuration path c.d". After that come "List dialog shows 2 row(s)" and the packed size. If instead `config.lookup("c.d")` throws an `IllegalArgumentException`, the same exception still leaves the constructor. Before that, a WARNING reads: Could not create row for configuration path "c.d".

The flags branch in the loop can take the first element without calling `hasNext`. It still goes through the same `iterator.next()` and the same try block, so its row is logged like any other. I do not touch the bounds logic that depends on `flags` and `getParent()`. A message there could not truthfully say why the default bounds were chosen, because the condition mixes two reasons.

The WARNING text is built by concatenation, not by MessageFormat placeholders. The overload that takes a throwable takes no parameters, and a configuration path containing a quote or brace should print verbatim. The FINE messages use placeholders, so nothing is formatted unless FINE is enabled. The values computed eagerly are `getSize()` after pack and the `index / 2` positions, which are cheap.

A test should attach a handler to the class logger at FINE. It should construct the dialog with two paths against a config that resolves them, and assert two "Added row" records with positions 0 and 1. A second test uses a config whose lookup throws for one path. It should assert that the constructor throws that very exception and that one WARNING record names the path and carries the exception as its thrown value. Running headless will need the usual Swing precautions, probably a skip when the environment is headless.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +27,8 @@
 
    // VARIABLES ~
    private static final long serialVersionUID = 1L;
+
+   private static final Logger LOGGER = Logger.getLogger(ListDialog.class.getName());
 
    private List<String> items;
 
@@ -48,6 +52,7 @@
    public ListDialog(JFrame owner, Config config, List<String> items) {
       super(owner, Dialog.ModalityType.APPLICATION_MODAL);
       this.items = items;
+      LOGGER.log(Level.FINE, "Creating list dialog for configuration paths {0}", items);
 
       initLayout(config);
 
@@ -141,6 +146,7 @@
       this.getContentPane().add(okButton, strings[10]);
 
       pack();
+      LOGGER.log(Level.FINE, "List dialog laid out with size {0}", getSize());
    }
 
    /**
@@ -173,11 +179,21 @@
       while (takeWithoutCheck || iterator.hasNext()) {
          takeWithoutCheck = false;
          String itemPath = iterator.next();
-         final ValueRow valueRow = new ValueRow(config.lookup(itemPath));
+         final ValueRow valueRow;
+         try {
+            valueRow = new ValueRow(config.lookup(itemPath));
+         } catch (RuntimeException ex) {
+            // name the failing path, the stack trace alone does not tell which item broke the dialog
+            LOGGER.log(Level.WARNING, "Could not create row for configuration path \"" + itemPath + "\"", ex);
+            throw ex;
+         }
+         // every item occupies two rows (value and separator), so the item position is index / 2
+         LOGGER.log(Level.FINE, "Added row {0} for configuration path {1}", new Object[] { index / 2, itemPath });
 
          panel.add(valueRow, String.format(strings[3], index++));
          panel.add(new JSeparator(), String.format(strings[1], index++));
       }
+      LOGGER.log(Level.FINE, "List dialog shows {0} row(s)", index / 2);
 
       final JScrollPane scrollPane = new JScrollPane(panel);
       scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
